The regular API client and the photo upload client each keep their own set of open connections. The first upload after ordinary API traffic therefore pays for a fresh TCP and TLS handshake, even though a usable connection is already open, and this hurts most on slow mobile links. Let the two clients reuse each other's connections. Timeouts, request headers and limits on simultaneous calls must stay as they are.

Both provideApiService and provideAltApiService go through the private client function, which starts from a bare OkHttpClient.Builder() every time. The disk cache is passed in, but everything else about the transport is created afresh, including the connection pool and the TLS socket factory. So the two clients differ in more than timeouts: neither can see a connection that the other has opened. Both services are probably built on the same base URL, so the split gains nothing and costs an extra handshake whenever traffic moves from one client to the other.

The obvious small fix is to hand one ConnectionPool to both builders, but that falls short over HTTPS. OkHttp matches a pooled connection on its whole address, which includes the SSL socket factory, and separately built clients each make their own. Deriving both clients from one OkHttpClient through newBuilder() carries over the pool and the socket factory together. I also considered deriving the upload client from the API client, but then it would inherit that client's header interceptor and add a second one, and the two provide methods would depend on call order. A neutral transport with no interceptor avoids both. AppComponent creates a NetworkModule and the providers call into it, so a private field on the module is the right scope. I make it lazy so that setting up TLS still waits until the first client is wanted.

Take an API call followed ten seconds later by a photo upload to the same HTTPS host, with the server keeping the connection alive. Today the client built with 15 and 30 opens a connection and leaves it idle, and the client built with 30 and 120 finds its own pool empty and does DNS, TCP and TLS again. With the shared transport the upload picks up the idle connection and starts sending straight away. Its read and write timeouts are still 120 seconds, because they are set on the derived builder.

newBuilder() also copies the dispatcher, and that I do not want. Its per-host limit applies to enqueued calls, so a few slow uploads could hold back ordinary requests if anything uses enqueue. Giving each client a new Dispatcher keeps those limits separate, as they are now. Two things do change: the idle connection allowance now covers both clients together, which is ample for one host, and over HTTP/2 an upload and an API call may run as streams on one connection. They compete for the same uplink anyway, so I accept that.

A test should check that the two clients return the same connectionPool() and the same sslSocketFactory(), while their dispatchers differ and their timeouts remain 15 and 30 seconds against 30 and 120. With a local mock server, one request through each client, reading the first body to its end, should show the second arriving on the same connection, and each request should carry the device id header exactly once.

@@ -11,6 +11,7 @@
 import com.draravik.pop.util.DeviceUuidFactory
 import com.google.gson.Gson
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,7 +42,10 @@
     fun provideApiService(cache: Cache, uuidFactory: DeviceUuidFactory): OkHttpClient =
             client(cache, uuidFactory, 15, 30)
 
-    /** For photo uploads: longer timeouts. */
+    /**
+     * For photo uploads: longer timeouts. An upload can go out on a connection that an API call
+     * has left open, and the other way round.
+     */
     fun provideAltApiService(cache: Cache, uuidFactory: DeviceUuidFactory): OkHttpClient =
             client(cache, uuidFactory, 30, 120)
 
@@ -50,15 +54,27 @@
     fun providePopApiUpload(gson: Gson, client: OkHttpClient): PopApiUpload = retrofit(gson, client).create(PopApiUpload::class.java)
 
     /**
+     * The client that both others are derived from. It makes no calls itself: it carries the
+     * connection pool and the TLS socket factory. Both have to be shared, since OkHttp reuses a
+     * pooled HTTPS connection only for a client with the same socket factory. Lazy, so that the
+     * TLS setup waits for the first client.
+     */
+    private val transport: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
      * Read and write share ioSeconds. Without a uuid, the header is sent with an empty value
      * instead of being left off.
+     *
+     * Connections are shared through transport, but each client has its own dispatcher, so that
+     * queued uploads do not count against the API's limit on simultaneous calls.
      */
     private fun client(cache: Cache, uuidFactory: DeviceUuidFactory, connectSeconds: Long, ioSeconds: Long): OkHttpClient =
-            OkHttpClient.Builder()
+            transport.newBuilder()
                     .cache(cache)
                     .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                     .readTimeout(ioSeconds, TimeUnit.SECONDS)
                     .writeTimeout(ioSeconds, TimeUnit.SECONDS)
+                    .dispatcher(Dispatcher())
                     .addInterceptor { chain ->
                         chain.proceed(chain.request().newBuilder()
                                 .header(DEVICE_ID_HEADER, uuidFactory.deviceUuid_str ?: "")
